When a gas reload is mirrored for another player, the canister and bottle drawn on the main arm come from snapshots taken only when the GAS packet arrives. If only a GAS_PROGRESS update reaches us, for example because the player came into range or loaded in mid-reload, the timeline runs but the snapshots are still empty. The arm then animates the gas reload while drawing empty items. Any gas update that finds no snapshot yet should capture the player's current canister and bottle, so the mirrored reload always shows real items.

In `receive`, the `GAS` case restarts the timeline with `timeline.gas(...)` and then fills `entry.canister` and `entry.bottle`. The canister is the harness `CANISTER` slot copy, or a fresh `GAS_CANISTER` stack when that is empty or the avatar is not a `Player`. The bottle is `ReloadVisuals.firstBottle(p)` or an iron bottle. The `GAS_PROGRESS` case only calls `timeline.progress(...)` and touches neither field. Both fields start as `ItemStack.EMPTY` in `Entry`, and `computeIfAbsent` creates a blank entry for any id that has none.

The gap follows from that. Packets for ids that are not loaded, or are not an `Avatar`, are dropped before any entry exists. An observer who loads the player after the `GAS` packet was sent therefore only ever sees the later progress updates. The same applies when the entry was created by a `BLADES` packet, which snapshots the grips but leaves the canister empty. `progress` takes `started` and `duration` just like `gas` does, so it probably re-establishes the gas animation at the right point. `renderStack` would then see `gasVisible(now)` true for the main arm and hand `e.canister` and `e.bottle`, both empty, to `ReloadVisuals.gasStack`. The arm moves through the hose motion with nothing, or the wrong thing, in it.

I want the snapshot code in one place so both actions produce identical stacks, including the non-`Player` fallbacks. I will move it into a small private helper. `GAS` calls it unconditionally, exactly as before. `GAS_PROGRESS` calls it only when `entry.canister` is empty.

The emptiness test is a reliable marker. The canister fallback guarantees the helper never leaves `canister` empty, so an empty canister means no gas snapshot has been taken for this entry. The bottle cannot serve as the marker, because `firstBottle` may legitimately return an empty stack.

One alternative is to re-snapshot on every progress update. I reject that because it would defeat the purpose of the snapshots. Mid-reload, the live harness slot and the first bottle in the inventory may already reflect the reload's own effects. Refreshing on each progress packet could swap the drawn cylinder partway through the animation. Keeping an existing snapshot preserves what was seen when the reload began. The fresh capture only fills a hole, and the live items are the best information available at that point.

Two examples show the difference. Take a player whose entry exists only from a `BLADES` packet, so `canister` and `bottle` are `EMPTY`, with a full harness canister and an iron bottle in their inventory. Under the present lines, a `GAS_PROGRESS` packet leaves both empty, and the main arm draws `gasStack` over empty stacks. Under the new lines, the same packet copies the harness canister and takes `firstBottle`'s result, so the arm draws real items. Now take an entry whose `GAS` packet already stored canister X, where the harness slot has since changed to Y. A progress packet keeps X today and still keeps X afterwards.

`GAS_STOP` stays as it is. It blends the arm back to rest, and if it reaches a blank entry, nothing gas-related should become visible. Blade grips need no equivalent, because `renderStack` already falls back to the live item when a grip snapshot is empty. The file header describes snapshots as taken when a reload starts, and `Entry` has no documentation for the canister and bottle, so the header needs to mention the progress case and those fields need a note. The "never empty" comment moves with the canister code into the helper.

A test should create an entry through `BLADES` or a bare `GAS_PROGRESS`, then render the main arm while `gasVisible` is true, and check that the canister passed on is non-empty. It should also send `GAS` and then `GAS_PROGRESS` with the harness slot changed in between, and assert that the first canister is still the one drawn.

@@ -1,7 +1,9 @@
 /*
  * Mirrors other players' reload animations on the client from server packets. receive stores, per
  * entity id, a timeline plus snapshots of the hand items, canister and bottle taken when a reload
- * starts. pose, weight and renderStack then evaluate that timeline at the current frame time to
+ * starts; a gas progress update that finds no canister and bottle snapshot yet takes one from the
+ * player's current items. pose, weight and renderStack then evaluate that timeline at the current
+ * frame time to
  * bend arms and swap the items drawn. tick and every receive drop entries whose timeline is
  * inactive or whose player was removed, and they clear everything when the client level object
  * changes. entry() refuses lookups for another level or for dead, removed or reused-id entities,
@@ -52,6 +54,11 @@
          * reload begins.
          */
         final ItemStack[] grips = { ItemStack.EMPTY, ItemStack.EMPTY };
+        /**
+         * Canister and bottle drawn during a gas reload. Both stay empty until a gas snapshot is
+         * taken, and a snapshot never leaves canister empty, so an empty canister marks an entry
+         * that has no gas snapshot yet.
+         */
         ItemStack canister = ItemStack.EMPTY;
         ItemStack bottle = ItemStack.EMPTY;
     }
@@ -135,23 +142,37 @@
             }
             case ReloadVisualPayload.GAS -> {
                 entry.timeline.gas(packet.started(), packet.duration(), packet.hands());
-                // Non-Player avatars and an empty harness canister slot both fall back to a fresh
-                // GAS_CANISTER stack, so canister is never empty after this case.
-                entry.canister = player instanceof Player p
-                    ? HarnessAccess.get(p, HarnessSlots.CANISTER).copy() : ItemStack.EMPTY;
+                snapshotGas(entry, player);
+            }
+            case ReloadVisualPayload.GAS_STOP -> entry.timeline.stop(time(0f), HarnessServer.HOSE_TICKS, sign);
+            case ReloadVisualPayload.GAS_PROGRESS -> {
+                entry.timeline.progress(packet.started(), packet.duration(),
+                    time(0f), HarnessServer.HOSE_TICKS, sign);
+                // A progress update can reach an entry that never saw the GAS packet, for example
+                // when the player was loaded mid-reload; take the snapshot now so the gas stack is
+                // not drawn from empty items. An existing snapshot is kept so the items drawn stay
+                // those seen when the reload began.
                 if (entry.canister.isEmpty()) {
-                    entry.canister = new ItemStack(ModItems.GAS_CANISTER);
+                    snapshotGas(entry, player);
                 }
-                // Non-Player avatars get an iron gas bottle, while players get whatever
-                // ReloadVisuals.firstBottle returns.
-                entry.bottle = player instanceof Player p ? ReloadVisuals.firstBottle(p)
-                    : new ItemStack(ModItems.GAS_BOTTLE_IRON);
-            }
-            case ReloadVisualPayload.GAS_STOP -> entry.timeline.stop(time(0f), HarnessServer.HOSE_TICKS, sign);
-            case ReloadVisualPayload.GAS_PROGRESS -> entry.timeline.progress(packet.started(), packet.duration(),
-                time(0f), HarnessServer.HOSE_TICKS, sign);
+            }
             default -> {}
         }
+    }
+
+    /** Copies the canister and bottle that the main arm draws during a gas reload. */
+    private static void snapshotGas(Entry entry, Avatar player) {
+        // Non-Player avatars and an empty harness canister slot both fall back to a fresh
+        // GAS_CANISTER stack, so canister is never empty after this call.
+        entry.canister = player instanceof Player p
+            ? HarnessAccess.get(p, HarnessSlots.CANISTER).copy() : ItemStack.EMPTY;
+        if (entry.canister.isEmpty()) {
+            entry.canister = new ItemStack(ModItems.GAS_CANISTER);
+        }
+        // Non-Player avatars get an iron gas bottle, while players get whatever
+        // ReloadVisuals.firstBottle returns.
+        entry.bottle = player instanceof Player p ? ReloadVisuals.firstBottle(p)
+            : new ItemStack(ModItems.GAS_BOTTLE_IRON);
     }
 
     private static Entry entry(Avatar player) {
